Requests made with a URL that isn't strictly URI-legal never go out. Examples are a query holding a space, a literal percent sign not followed by two hex digits, or a character such as `|`, `"` or `{`. The request just ends as a failure. Stray whitespace around the URL has the same effect.

Callers build URLs from free text, such as the text to translate, so this happens in normal use. The client should accept such URLs. It should percent-encode only what a URI cannot hold and send the request. URLs that already parse must go out exactly as they do today.

Today `HttpGet.getURI()` hands the stored string straight to `URI.create(url)`. That method throws `IllegalArgumentException` for anything outside the URI grammar. The comment beside it notes that this happens on the request's thread, so the caller's `ResponseHandler` just sees a failure.

The translation caller builds its URL from user text and passes it to `get`. A phrase like "hello world" that reaches the query unencoded therefore kills the request before any network traffic. So does a stray "100%" or a pasted line with a trailing newline. Nothing in this class tries to repair the string.

I want the common case to stay byte-for-byte the same, so I keep `URI.create(url)` as the first attempt. Only when it throws do I build an escaped copy and parse that once more. Encoding every URL up front would look tempting, but it risks changing URLs that work today. A well-formed URL never reaches the fallback, so its request is untouched.

If the escaped copy still does not parse, the second `URI.create` throws. The request fails just as it does now. A null URL still throws its `NullPointerException` from the first call, which I do not catch.

I also considered the multi-argument `URI` constructors, which quote illegal characters themselves. They always quote '%', though. A URL that mixes a valid escape such as "%20" with a raw space would come out with "%2520", a different query than the caller meant.

The escaping belongs in a small private static helper in the outer class. It trims the string first. Leading or trailing whitespace would otherwise become "%20" in front of the scheme and make the URL fail to parse.

It then walks the string by code point and encodes four kinds of character as the UTF-8 bytes of that code point, each byte written as '%' plus two uppercase hex digits:
- control characters and space (anything up to ' '),
- DEL and everything above ASCII,
- the characters `"<>\^\`{|}`, kept in a constant,
- a '%' that is not followed by two hex digits.

Everything else is copied as is. That includes reserved characters like '?', '&', '=', '/' and '#', so the structure of the URL is preserved. It also includes a '%' that already starts a valid escape.

I check hex digits with an explicit ASCII range test rather than `Character.digit`. That method also accepts non-ASCII digits, which would let a bogus escape slip through and still fail to parse. Working by code point means a character outside the Basic Multilingual Plane is encoded as its full four-byte UTF-8 sequence, not as two separate halves. The charset comes from `Charset.forName("UTF-8")`, which needs a new import, and the hex alphabet is a small char array constant.

Two inputs show the difference.

For "http://example.org/t?q=hello world", `URI.create` throws today on the space at index 28, and the handler gets a failure. With the change, the fallback produces "http://example.org/t?q=hello%20world", which parses, and the request runs with raw query "q=hello%20world".

For " http://example.org/t?q=100%&x=é\n", the first parse fails as well. The fallback trims the space and newline, turns the lone '%' into "%25" because "&x" are not hex digits, and encodes 'é' as "%C3%A9". The result is "http://example.org/t?q=100%25&x=%C3%A9".

A URL like "http://example.org/a%20b" parses on the first try and is used exactly as given.

Some edge cases stay as they are on purpose. A URL with two '#' characters still fails, because I do not escape '#'. Guessing which one is the fragment separator would change meaning. A lone surrogate is turned into a replacement byte by `getBytes` and then escaped, so it cannot produce an unparsable string. Header handling and the threading model do not change, and `get` keeps its signature, so the existing `addHeader` and `get` calls compile and behave as before. I also update the `url` parameter description on `get` so it states that surrounding whitespace is dropped and illegal characters are percent-encoded. The comment in `getURI` now says that only a URL still invalid after escaping ends as a failure.

A test should pin several cases:
- A valid URL returns the identical URI, with no re-encoding of existing escapes.
- A space, a stray '%', a '|' and a non-ASCII letter are each encoded as described.
- Surrounding whitespace is removed.
- An already-valid "%41" inside an otherwise broken URL is left alone.
- A string that stays invalid after escaping, such as one with two '#', still leads to `IllegalArgumentException` from `getURI`.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +20,11 @@
     /** Failed attempts retried at most this many times (see {@link RetryHandler}). */
     private static final int MAX_RETRIES = 2;
     private static final int RETRY_INTERVAL_MS = 200;
+
+    /** Printable ASCII characters that may not appear unescaped anywhere in a URI. */
+    private static final String ILLEGAL_URI_CHARS = "\"<>\\^`{|}";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Map<String, String> clientHeaderMap = new LinkedHashMap<String, String>();
     private final HttpRequestRetryHandler retryHandler = new RetryHandler(MAX_RETRIES, RETRY_INTERVAL_MS);
@@ -49,7 +55,8 @@
     /**
      * Performs a GET request in the background.
      *
-     * @param url the absolute URL to get
+     * @param url the absolute URL to get; surrounding whitespace is dropped and characters
+     *            a URI cannot hold, such as spaces, are percent-encoded
      * @param responseHandler notified on the main thread
      * @return a handle on the running request
      */
@@ -64,6 +71,43 @@
         return new WeakRequestHandle(request);
     }
 
+    /**
+     * Percent-encodes (as UTF-8) the characters of {@code url} that are not allowed in a URI,
+     * leaving reserved characters and valid escapes such as {@code %20} untouched.
+     */
+    private static String escapeIllegalCharacters(String url) {
+        String trimmed = url.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (codePoint == '%' ? !isEscape(trimmed, i) : isIllegal(codePoint)) {
+                for (byte b : trimmed.substring(i, i + length).getBytes(UTF_8)) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+            } else {
+                builder.append(trimmed, i, i + length);
+            }
+            i += length;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIllegal(int codePoint) {
+        return codePoint <= ' ' || codePoint >= 0x7F || ILLEGAL_URI_CHARS.indexOf(codePoint) >= 0;
+    }
+
+    private static boolean isEscape(String s, int index) {
+        return index + 2 < s.length() && isHexDigit(s.charAt(index + 1)) && isHexDigit(s.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static final class HttpGet implements HttpUriRequest {
         private final String url;
         private final Header[] headers;
@@ -75,8 +119,13 @@
 
         @Override
         public URI getURI() {
-            // parsed on the request's thread, so a bad URL ends as a failure
-            return URI.create(url);
+            // parsed on the request's thread, so a URL still bad after escaping ends as a failure
+            try {
+                return URI.create(url);
+            } catch (IllegalArgumentException e) {
+                // e.g. a space or a stray '%' in the query: escape what a URI cannot hold, try once more
+                return URI.create(escapeIllegalCharacters(url));
+            }
         }
 
         @Override
